The filmography grid always shows an actor's films in the order the view model delivers them. For an actor with a long career, finding the newest, the earliest or the best-rated films means scrolling through everything. Let the user change the order of the grid from the actor header: newest first, oldest first, best rated first, or the order shown today, which stays the default. Films without a release date go last in both date orders. The chosen order should survive opening a film and coming back, and changing it should show the grid from the top.

The grid passes `state.movies` straight to `items`, so the posters appear in whatever order the view model put them. The header above it shows only the actor's photo, name and the number of films. Nothing on the screen lets the user rearrange the list. The film objects do carry a release date and a vote average, so everything needed for useful orders is already in the state.

I treat the order as a presentation concern and keep it in the composable. The view model already hands over the full list, and reordering it needs no new request. Moving the choice into the UI state would mean touching another class for something that only this grid uses. `sortOrder` is therefore local state, held in `rememberSaveable`. An enum is serializable, so the default saver can store it, and the choice also survives a configuration change.

Where that state is declared matters. The comment at the poster click says that the screen switches to the preview once `selectedMovie` is set, so the grid branch leaves the composition while a film is open. State remembered inside that branch would be lost each time the user looks at a film. I declare `sortOrder` at the top of `ActorFilmographyScreen`, next to the collected `state`, so it is still there when the user comes back.

For the control I use one `XuiActionButton` that names the current order and moves to the next one on each press. A row of four buttons would need some way to mark the active one, and I don't want to depend on styling that the component may not offer. A single button also takes little room beside the actor's name. `next()` wraps from the last entry back to `DEFAULT`, so four presses return to the starting point. The button is hidden while loading and when there are fewer than two films, because there is nothing to reorder then.

The header `Row` holds the photo, a spacer and a text column that has no weight. If I put the button after that column as it is, a long actor name could take all the remaining width and squeeze the button out. Giving the column `Modifier.weight(1f)` means the button is measured first and the name wraps in what is left. It also pushes the button to the right edge. The name and the count text themselves do not change.

Missing dates need some care. With `sortedByDescending` on `releaseDate`, null compares as the smallest value, so undated films fall to the end, which is what I want for newest first. A plain `sortedBy` for oldest first would put those same films at the front, ahead of the actor's real first film. For `OLDEST` I therefore compare first on whether the date is null or empty, and only then on the date itself. Comparing the strings is enough as long as the dates are in year-month-day form, which is probably what the service delivers.

Take three films in this delivered order: A with date "2014-11-05" and rating 7.4, B with a null date and rating 8.0, and C with date "2021-03-02" and rating 6.1. Today the grid can only show A, B, C. With the new lines `DEFAULT` still gives A, B, C, `NEWEST` gives C, A, B, `OLDEST` gives A, C, B, and `TOP_RATED` gives B, A, C. An ordinary ascending sort on the date would have given B, A, C for oldest first, with the undated film wrongly in the lead.

The scroll position is the other trap. The grid items have no keys, so a grid scrolled to row ten would stay at row ten after the order changed, and the user would miss the films that had just moved to the top. I create the `LazyGridState` with `rememberSaveable` and `sortOrder` as its input, so each new order starts with a fresh state at the first item. Between changes the state is kept and saved as usual. This is simpler than launching a scroll from an effect, and it never draws the new order at the old position first.

The sort runs inside `remember`, keyed on `state.movies` and `sortOrder`, so ordinary recompositions do not repeat it. Kotlin's sorts are stable, so films with the same rating or date keep their delivered order relative to each other. `DEFAULT` returns `state.movies` itself rather than a copy, so nothing about the initial grid changes.

A UI test should pin down the three-film example for all four orders, especially the undated film in `OLDEST`, and should check that the fourth press returns to the delivered order. It should also check that the chosen order is still active after a film has been opened and closed, and that the button is absent with a single film. One thing still has to be checked by hand: whether `PosterCard` requests focus when it is first composed. If it does, the focus could leave the button after a press.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -35,6 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,18 @@
 import com.evlavia.app.ui.theme.XuiGold
 import com.evlavia.app.ui.theme.XuiTextDim
 
+// Orders the user can pick for the poster grid. The label is shown on the header button.
+private enum class FilmographySortOrder(val label: String) {
+    // Keeps the list exactly as the view model delivers it.
+    DEFAULT("predeterminado"),
+    NEWEST("más recientes"),
+    OLDEST("más antiguas"),
+    TOP_RATED("mejor valoradas");
+
+    // The order that one press of the button moves to. The last one wraps round to DEFAULT.
+    fun next(): FilmographySortOrder = values()[(ordinal + 1) % values().size]
+}
+
 @Composable
 fun ActorFilmographyScreen(
     actorId: Int,
@@ -60,6 +77,10 @@
 ) {
     // collectAsState makes the screen recompose each time uiState emits a new value.
     val state by viewModel.uiState.collectAsState()
+
+    // Declared here rather than next to the grid, so the choice is kept while the preview
+    // replaces the grid.
+    var sortOrder by rememberSaveable { mutableStateOf(FilmographySortOrder.DEFAULT) }
 
     // Keyed only on actorId, so the load reruns when the id changes but not when only actorName or
     // profilePath change, and not on plain recomposition.
@@ -97,11 +118,18 @@
                         contentScale = ContentScale.Crop
                     )
                     Spacer(Modifier.width(16.dp))
-                    Column {
+                    // The weight leaves room for the sort button, so a long name wraps instead of
+                    // pushing the button out.
+                    Column(Modifier.weight(1f)) {
                         Text(actorName, style = MaterialTheme.typography.headlineSmall, color = Color.White, fontWeight = FontWeight.Bold)
                         // The count is the current size of state.movies, so it is shown even while
                         // isLoading is true.
                         Text("${state.movies.size} películas", style = MaterialTheme.typography.bodyMedium, color = XuiTextDim)
+                    }
+                    // With fewer than two films there is nothing to reorder.
+                    if (!state.isLoading && state.movies.size > 1) {
+                        Spacer(Modifier.width(16.dp))
+                        XuiActionButton("Orden: ${sortOrder.label}", onClick = { sortOrder = sortOrder.next() })
                     }
                 }
 
@@ -112,18 +140,33 @@
                         CircularProgressIndicator(color = XuiCyan)
                     }
                 } else {
+                    // Films without a release date go last in both date orders. Descending order
+                    // already does that, while ascending order has to compare the gap first.
+                    val sortedMovies = remember(state.movies, sortOrder) {
+                        when (sortOrder) {
+                            FilmographySortOrder.DEFAULT -> state.movies
+                            FilmographySortOrder.NEWEST -> state.movies.sortedByDescending { it.releaseDate }
+                            FilmographySortOrder.OLDEST -> state.movies.sortedWith(
+                                compareBy({ it.releaseDate.isNullOrEmpty() }, { it.releaseDate })
+                            )
+                            FilmographySortOrder.TOP_RATED -> state.movies.sortedByDescending { it.voteAverage }
+                        }
+                    }
+                    // Keyed on sortOrder, so a new order starts at the top of the grid.
+                    val gridState = rememberSaveable(sortOrder, saver = LazyGridState.Saver) { LazyGridState() }
                     // Adaptive fits as many columns of at least 130dp as the width allows,
                     // counting the 12dp spacing. For example, a 560dp-wide grid gets (560 + 12) /
                     // (130 + 12) = 4 columns, each then widened to fill the row.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(130.dp),
+                        state = gridState,
                         contentPadding = PaddingValues(4.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // A null posterPath yields a null URL for PosterCard, and 130 by 195 keeps
                         // a 2:3 poster ratio.
-                        items(state.movies) { movie ->
+                        items(sortedMovies) { movie ->
                             PosterCard(movie.posterPath?.let { "https://image.tmdb.org/t/p/w500$it" }, movie.title, 130.dp, 195.dp) {
                                 // Hands the tapped movie to the view model. The screen switches to
                                 // the preview only once the state it emits has a non-null
